Long-pressing a chat row decides between a delete-only dialog and a copy-and-delete dialog by checking the message text, but the file-name check only recognises lower-case endings. A voice or picture message whose name ends in .PNG, .Jpg or .AMR is offered a meaningless copy action, even though the same file in lower case is not. A message with no text at all crashes the long press instead of opening a dialog. Media endings should be recognised in any letter case. Messages without text should get the delete-only dialog. Everything else should behave as it does now.

Today onItemLongClick looks up the entity at the pressed index, reads its text into contentString and chooses a dialog with one long condition. That condition has two exact prefix tests, "<img" and "appkefu_location:", and six exact suffix tests, ".amr", ".jpg", ".jpeg", ".png", ".bmp" and ".gif". If any test matches, the dialog has only a delete button, backed by DeleteVoiceMessageClickListener. Otherwise it has copy through CopyMessageClickListener and delete through DeleteMessageClickListener. The comments above the condition already admit that the tests are case-sensitive and that the text must be non-null.

Both of those are real gaps in what this class is for. File names arrive however the sending device wrote them, and upper-case extensions such as IMG_0001.JPG are common. Under the current lines "photo.PNG" fails all six endsWith calls and gets copy and delete. Copying then puts a bare file name on the clipboard, which is not what the user sees in the row. "photo.png" gets delete only. For a null text the first startsWith throws a NullPointerException inside the long-click callback, so no dialog appears and the activity probably goes down with it. A null text has nothing to copy, so the delete-only dialog is the sensible place for it. The delete listener works from the entity's id rather than its text, so deleting still works for such a message.

I want the classification in one place instead of an eight-way condition in the middle of the dialog code. I plan a package-private static method, isDeleteOnly, taking the text and returning whether only delete should be offered. The six suffixes move into a private static final array, so the list reads as data and a new media type is a one-word change. Because the method is static and takes only a String, it can be tested directly without an activity or an adapter. That is the main reason I prefer it to adjusting the inline condition in place.

For the case-insensitive test, one option is to call toLowerCase once and compare against the lower-case suffixes. Another is regionMatches with ignoreCase on every suffix. I prefer lowering once because it keeps each comparison a plain endsWith and keeps the loop simple. The lowering has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and ".gıf" would not match ".gif". That means a java.util.Locale import, the only new dependency, and it comes from the standard library.

The prefixes stay case-sensitive and are matched against the original text. "appkefu_location:" is a marker written by the library itself, and "<img" is how image tags are produced, so neither arrives in mixed case. Loosening them would widen the delete-only set for no visible reason. The null check comes first in the method, before any startsWith or toLowerCase call, and returns true.

Nothing around the choice changes. The bounds check still returns false for an index outside 0 to size minus 1. The KFLog line still logs the raw text, and string concatenation prints "null" rather than throwing. Both dialogs keep their exact buttons, resource names and listeners, and both paths still return true. The Chinese comment about image, location and voice messages stays on the delete-only branch. The two comments above the condition become false and must be rewritten: one to say a null text is allowed and gets delete only, the other to say prefixes are exact and suffixes ignore case. The file header also lists which texts get delete only, so it needs to mention missing text and any letter case.

Some examples. "photo.PNG" today gives copy and delete. Afterwards it lowers to "photo.png", matches ".png" and gives delete only. "hello" gives copy and delete both before and after, since neither prefix matches and "hello" ends in none of the suffixes. A null text today throws at contentString.startsWith("<img"). Afterwards isDeleteOnly returns true at once and the delete-only dialog opens. "VOICE.AMR" moves from copy and delete to delete only. "<IMG src=x>" stays copy and delete, because the prefix test is still exact. An empty string matches nothing and keeps copy and delete, as today.

The copy and delete listeners keep their constructors and keep reaching the activity through the package-private activity field. The activity still builds this class with one argument. No name they rely on changes, so nothing else in the program needs to move.

A test should pin down isDeleteOnly on its own. It should return true for null, for "<img src=a>", for "appkefu_location:1,2", and for each suffix in lower, upper and mixed case, such as "a.JPEG" and "b.Gif". It should return false for "hello", for the empty string, for "<IMG x>" and for "png" with no dot. It should also check "c.GIF" while the default locale is set to Turkish, so that the Locale.ROOT choice stays in place.

@@ -1,7 +1,8 @@
 /*
  * Opens an action dialog when a chat row is long-pressed, choosing its buttons from the message
- * text. Image tags, locations and text ending in amr, jpg, jpeg, png, bmp or gif get only delete,
- * handled by DeleteVoiceMessageClickListener; other text gets copy and delete. Each listener
+ * text. Image tags, locations, missing text and text ending in amr, jpg, jpeg, png, bmp or gif, in
+ * any letter case, get only delete, handled by DeleteVoiceMessageClickListener; other text gets
+ * copy and delete. Each listener
  * receives this object and the row index, and reaches the activity and message list through it
  * only when its button is tapped.
  */
@@ -16,6 +17,8 @@
 import com.appkefu.lib.ui.widgets.KFResUtil;
 import com.appkefu.lib.utils.KFLog;
 
+import java.util.Locale;
+
 public class MessageLongClickListener implements AdapterView.OnItemLongClickListener
 {
     /**
@@ -23,9 +26,39 @@
      */
     final KFChatActivity activity;
 
+    /**
+     * File endings of voice and picture messages, compared against the lower-cased text.
+     */
+    private static final String[] DELETE_ONLY_SUFFIXES = {".amr", ".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+
     public MessageLongClickListener(KFChatActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when only delete should be offered: a missing text, an image tag, a location,
+     * or a text ending in one of the media file endings in any letter case.
+     */
+    static boolean isDeleteOnly(String contentString)
+    {
+        if (contentString == null)
+        {
+            return true;
+        }
+        if (contentString.startsWith("<img") || contentString.startsWith("appkefu_location:"))
+        {
+            return true;
+        }
+        String lower = contentString.toLowerCase(Locale.ROOT);
+        for (String suffix : DELETE_ONLY_SUFFIXES)
+        {
+            if (lower.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,15 +80,12 @@
         KFChatEntity msg = KFChatActivity.getMessageList(activity).get(index);
 
         KFLog.d("content:" + msg.getText());
-        // The text must be non-null, since startsWith and endsWith are called on it.
+        // The text may be null; a missing text has nothing to copy and gets the delete-only dialog.
         contentString = msg.getText();
 
-        // These are case-sensitive prefix and suffix tests: note.amr or a.png gets the delete-only
-        // dialog, while photo.PNG gets copy and delete.
-        if (contentString.startsWith("<img") || contentString.startsWith("appkefu_location:")
-                || contentString.endsWith(".amr") || contentString.endsWith(".jpg")
-                || contentString.endsWith(".jpeg") || contentString.endsWith(".png")
-                || contentString.endsWith(".bmp") || contentString.endsWith(".gif"))
+        // Prefixes are matched exactly, suffixes in any letter case: note.amr, a.png and
+        // photo.PNG all get the delete-only dialog.
+        if (isDeleteOnly(contentString))
         {
             // 图片、位置、语音消息只提供删除
             new AlertDialog.Builder(activity)
